The app-open ad tests only check the case where stopPending is set when the app comes back from the background. Nothing checks the opposite case. When stopPending is not set, the ad should not appear, the music volume should be left alone, and the loaded ad should be kept for a later return. A regression that shows the ad on every resume, or that throws the ad away unshown, would go unnoticed. I want that case covered, including a later return that does show the kept ad. The shared load and background steps should not be copied between tests.

Today the first test does everything in one place. It gives adUnitId1 an id of the form that makes the load succeed, launches the activity and idles the main looper. It asserts the ad is available and sets the music stream to 7. It then sets stopPending and sends the activity through pause and stop, idling one second so ProcessLifecycleOwner's delayed stop event fires before restart. After the restart it expects a volume of 0, stopPending cleared, and "OpenAd asked 1" and "OpenAd shown 1" from EventLogger. After a further idle it expects the volume back at 7 and the ad used up. The second test covers the failing shipped ids and never goes to the background.

The header comment says the ad is shown when the process returns "with stopPending set", but no test checks that the condition matters. If the flow ignored stopPending and showed the ad on every resume, both tests would still pass. The same is true if the flow discarded a loaded ad whenever it declined to show it. Both are likely failure modes for an open-ad flow driven by lifecycle events, so the missing negative case is a real gap.

I want a new test that loads an ad the same way, sets the volume to 7 and leaves stopPending false. It then goes to the background and returns exactly as the first test does. After the restart and an idle, I expect the volume to still be 7, isAdAvailable still true, and no EventLogger message starting with "OpenAd shown". I check the prefix rather than exact entries because I don't want to pin down whether "OpenAd asked" gets logged when the flow declines. The test then sets stopPending, goes through the background cycle a second time, and expects the same outcome as the first test: volume 0 and stopPending false right after the restart, then volume 7 and the ad used up after idling. That second half shows the ad was kept, not just that nothing happened.

Two pieces of setup would otherwise be copied word for word. One is loading a successful ad: set adUnitId1, launch, idle, assert available. The other is the background round trip: pause and stop, idle one second, restart. I pull both into private helpers, launchWithLoadedAd and returnFromBackground, and have the first test use them too. The comments that explain the id form and the one-second idle move with the code into the helpers, so they stay accurate and appear only once. The first test's assertions on volume, stopPending, the two log lines and the restored volume stay exactly as they are. Only its setup and round-trip lines are replaced by helper calls.

I considered parameterising the first test over stopPending instead. But the two cases assert opposite things, and the new one has a second round trip the first doesn't need. Two readable tests sharing helpers fit the file's style better than branching inside one test. I also thought about reusing launch() directly in the new test. The successful-load id has to be set before launch, though, so a helper that does both keeps the order right.

There are edge cases in the new test. stopPending may already default to false. I still set it explicitly so the test states its precondition rather than relying on a default. The idle after the first restart matters. In the showing case, closing the ad is posted after it shows, so a stray show would be caught only after idling, when the volume would still come back to 7. That is why I also assert on the log prefix and on isAdAvailable: a show followed by a close would use up the ad and make that assertion fail. The second round trip relies on the one-second idle behaving the same the second time. Since the helper is identical, it probably does. Whether the app does anything else on that idle, such as reloading, still has to be checked against the application code. With the successful id, any reload would only keep an ad available, and the final assertion comes after the ad is used.

Take a volume of 7 and stopPending false through one background round trip. Under the present lines nothing checks this case, so a flow that shows anyway would drop the volume to 0 and use up the ad without any test failing. Under the new test, that same flow fails: right after the first round trip it has logged "OpenAd shown 1", which trips the prefix check, and after the idle the ad is no longer available. A flow that behaves as intended passes the first half with volume 7 and the ad kept. In the second half it logs its show and ends with volume 7 and no ad.

The header comment has to mention the new case. It currently describes only the stopPending path and the failing ids. I add a sentence saying that without stopPending the ad stays loaded and unshown, the volume is untouched, and the ad is still shown on a later return once stopPending is set.

The second test stays as it is. The helpers go at the end of the class after it, so the order of the tests reads the same as the header: showing, not showing, then the failing ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-open ad flow of MyApplication. A loaded ad is shown when the process returns from
  * the background with stopPending set, mutes the music stream while up and restores it once
- * closed. With the ids the app carries, every load fails, rotating through five ids three times
- * before attempts stop.
+ * closed. Without stopPending the loaded ad stays unshown and available and the music stream is left
+ * alone; it is still shown on a later return once stopPending is set. With the ids the app carries,
+ * every load fails, rotating through five ids three times before attempts stop.
  */
 package com.cynoto.fan;
 
@@ -29,21 +30,12 @@
     @Test
     public void adShowsOnReturnWithMusicMutedThenRestored() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // An id of this form makes the load succeed; the load result arrives on the main looper,
-        // hence the idle below.
-        app.adUnitId1 = "ca-app-pub-1234567890123456/1234567890";
-        ActivityController<MainActivity> controller = launch();
-        ShadowLooper.idleMainLooper();
-        assertTrue(app.isAdAvailable());
+        ActivityController<MainActivity> controller = launchWithLoadedAd(app);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         controller.get().stopPending = true;
-        controller.pause().stop();
-        // Idles long enough for ProcessLifecycleOwner's delayed stop event, so the app counts as
-        // in the background before the restart.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.restart();
+        returnFromBackground(controller);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(controller.get().stopPending);
         assertEquals("OpenAd asked 1", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
@@ -51,6 +43,31 @@
 
         // Closing the ad is posted after it shows; running it brings the volume back to 7 and uses
         // up the ad.
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(app.isAdAvailable());
+    }
+
+    @Test
+    public void adStaysLoadedOnReturnWithoutStopPending() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchWithLoadedAd(app);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        controller.get().stopPending = false;
+        returnFromBackground(controller);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(app.isAdAvailable());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger"))
+            assertFalse(item.msg.startsWith("OpenAd shown"));
+
+        // The kept ad is still shown on a later return once stopPending is set.
+        controller.get().stopPending = true;
+        returnFromBackground(controller);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(controller.get().stopPending);
         ShadowLooper.idleMainLooper();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(app.isAdAvailable());
@@ -78,4 +95,22 @@
         assertFalse(app.isAdAvailable());
         assertEquals("open ad failed total 15", ShadowToast.getTextOfLatestToast());
     }
+
+    // An id of this form makes the load succeed; the load result arrives on the main looper,
+    // hence the idle after launching.
+    private ActivityController<MainActivity> launchWithLoadedAd(MyApplication app) {
+        app.adUnitId1 = "ca-app-pub-1234567890123456/1234567890";
+        ActivityController<MainActivity> controller = launch();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.isAdAvailable());
+        return controller;
+    }
+
+    // Idles long enough for ProcessLifecycleOwner's delayed stop event, so the app counts as in
+    // the background before the restart.
+    private void returnFromBackground(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.restart();
+    }
 }
